The colour wheel always places hue 0 (red) at the right-hand edge and lets hue grow clockwise on screen, because the same angle serves both as the position of a circle and as its hue. Designs that want red at the top, or hues running the other way to match another picker, cannot have that. Please let the wheel be turned by any angle and mirrored in direction. Touch lookup and the marker for a given colour must follow. A renderer that nobody configures must draw and report exactly what it does today.

Inside the ring loop of `draw`, one value does two jobs. `angle` is computed as `Math.PI * 2 * j / total` plus a half step on odd rings. It goes into `Math.cos` and `Math.sin` to place the circle, and it also goes through `Math.toDegrees(angle) % 360.0` to become the hue. `nearestColor` works the same way in reverse: it turns the hue straight into radians and uses that as the on-screen angle. Hue and position are therefore tied at zero offset. On a canvas where y points down, angle 0 is the 3 o'clock position and growing angles run clockwise, so red always sits on the right and the spectrum always runs clockwise.

Orientation is a real need for a picker like this. Many designs put red at 12 o'clock, and some match a counter-clockwise wheel from elsewhere. The fix is to separate the hue angle from the placement angle and map between them in one place. The hue of each circle still comes from its index on the ring, as it does now. Only the point where it is drawn moves.

I see two ways to do this. One is to rotate the canvas in the view before calling `draw`. That would leave the recorded `circles` coordinates in unrotated space, so `nearest(event.getX(), event.getY())` in the view would pick the wrong circle, and mirroring would leave those coordinates unflipped too. The other is to handle it in the renderer. The renderer owns both the drawing and the recorded positions that lookups use, so the mapping belongs there. I add two settings: a rotation in degrees and a clockwise flag. A private helper, `placeAngle`, negates the hue angle when the wheel runs counter-clockwise and then adds the rotation in radians. Both `draw` and `nearestColor` go through that helper, so drawing and colour lookup cannot drift apart. `nearest` needs no change, because it only compares stored screen coordinates, and those are now the turned ones.

The settings are private fields with getters and setters, not more public fields. This lets `setRotation` fold any input into the range 0 to 360 inclusive of 0 and exclusive of 360. Float remainder keeps the sign of the dividend, so -90 gives -90, and adding 360 gives 270. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float, so the setter checks for that and stores 0 instead. Folding is not strictly needed for the trigonometry, but it keeps the getter predictable for a view that stores or displays the value. Both settings take effect at the next `draw`. The `circles` list still describes the last draw until then, which matches how the other parameters of `draw` already behave.

Defaults matter most here. With rotation 0 and clockwise true, `placeAngle` returns its input unchanged. `draw` then produces the same x, y and hue for every circle as now, and `nearestColor` computes the same point. The settings activity gets its renderer from the factory, which only passes the type, so existing screens look identical. The public members that the view reads (`maxRadius`, `draw`, `nearest` and `nearestColor`) keep their signatures and meaning.

Here is a worked example with a wheel of radius r and centre c. Today hue 90 sits at angle π/2, at the point (c, c + r), the bottom of the wheel. With rotation 270 and clockwise, hue 0 maps to 3π/2, which is (c, c − r), the top. Hue 90 maps to 2π, which is (c + r, c), the right. With rotation 270 and counter-clockwise, hue 90 maps to −π/2 + 3π/2 = π, which is (c − r, c), the left. The recorded hue of that circle is still 90, because `hsv[0]` is now taken from the unturned hue angle. That also means the `% 360.0` on it keeps working as before: the hue angle stays within 0 to 2π as now, and only the placement angle may go past 2π or below 0. Cosine and sine handle that without any change.

The centre ring is worth checking. For i = 0 the radius is 0, `total` is 1, and the half step makes the hue angle π, so the recorded hue is 180 with saturation 0. Rotation and mirroring change its placement angle, but a zero radius keeps it exactly at the centre, and its colour is grey at the given lightness either way. Odd rings keep their half-step offset relative to their neighbours, because the same turn applies to every ring. The interleaving survives any rotation, and mirroring reflects it consistently.

Comments need updating. The file header now has to say where hue 0 sits by default, which way hue runs, and that the wheel can be turned and mirrored. The doc for the `circles` field still holds, because it stores x, y, hue and saturation, and x and y are simply the turned positions. The doc of `nearestColor` speaks of where the hue lies on the wheel, which stays correct under any orientation.

A test should pin down a few things. First, with default settings every entry of `circles` matches what the current code produces for a given size and density. Second, after `setRotation(270)` the circle whose stored hue is 0 on the outer ring has an x close to the centre and the smallest y. Third, `nearestColor(h, s)` returns a circle whose stored hue is close to h under rotation, mirroring and both combined. Fourth, `setRotation(-90)` reads back as 270, and `setRotation(720)` reads back as 0.

@@ -4,8 +4,10 @@
  * to 1 at the edge, and the angle of each circle on its ring gives the hue. Every ring holds as
  * many circles as fit around it with a small gap, and odd rings are turned by half a step so the
  * circles interleave. Type 0 (flower) lets the circles grow towards the rim; every other type, the
- * plain circle wheel, keeps one size. Each draw records the circles it drew, so the view can look
- * up the one nearest to a touch.
+ * plain circle wheel, keeps one size. By default hue 0 sits at the right-hand edge and hue grows
+ * clockwise on screen; the wheel can be turned by any angle and mirrored so hue grows
+ * counter-clockwise. Each draw records the circles it drew, so the view can look up the one nearest
+ * to a touch.
  */
 package renderer;
 
@@ -29,10 +31,46 @@
     public float center;
     public float maxRadius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Angle in degrees, clockwise from the right-hand edge, at which hue 0 is placed (0 to 360).
+     */
+    private float rotation = 0.0f;
+    /**
+     * Whether hue grows clockwise (the default) or counter-clockwise around the wheel.
+     */
+    private boolean clockwise = true;
 
     public WheelRenderer(int type) {
         this.type = type;
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the wheel so hue 0 sits at degrees, measured clockwise from the right-hand edge. Any
+     * value is accepted and folded into 0 to 360. Takes effect at the next draw.
+     */
+    public final void setRotation(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        rotation = folded >= 360.0f ? 0.0f : folded;
+    }
+
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Chooses whether hue grows clockwise (true) or counter-clockwise (false) around the wheel.
+     * Takes effect at the next draw.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -56,10 +94,11 @@
                 total = Math.max(1, (int) ((1.0f - GAP_PERCENTAGE) * Math.PI / Math.asin(ratio) + 0.5f));
             }
             for (int j = 0; j < total; j++) {
-                double angle = Math.PI * 2 * j / total + (Math.PI / total) * ((i + 1) % 2);
+                double hueAngle = Math.PI * 2 * j / total + (Math.PI / total) * ((i + 1) % 2);
+                double angle = placeAngle(hueAngle);
                 float x = (float) (center + radius * Math.cos(angle));
                 float y = (float) (center + radius * Math.sin(angle));
-                hsv[0] = (float) (Math.toDegrees(angle) % 360.0);
+                hsv[0] = (float) (Math.toDegrees(hueAngle) % 360.0);
                 hsv[1] = p;
                 fillPaint.setColor(Color.HSVToColor(alphaValue, hsv));
                 canvas.drawCircle(x, y, Math.max(1.0f, dotSize - 1.5f), fillPaint);
@@ -90,8 +129,17 @@
      * Circle of the last draw whose place is closest to where hue and saturation lie on the wheel.
      */
     public final float[] nearestColor(float hue, float saturation) {
-        double angle = Math.toRadians(hue);
+        double angle = placeAngle(Math.toRadians(hue));
         float radius = maxRadius * saturation;
         return nearest((float) (center + radius * Math.cos(angle)), (float) (center + radius * Math.sin(angle)));
     }
+
+    /**
+     * Screen angle in radians at which a hue angle (radians) is placed, after the wheel's
+     * direction and rotation are applied.
+     */
+    private double placeAngle(double hueRadians) {
+        double turned = clockwise ? hueRadians : -hueRadians;
+        return turned + Math.toRadians(rotation);
+    }
 }
